The profile tests only ever finish a photo pick successfully. Nothing covers a user who opens the camera or album from a photo slot and then backs out. A screen that reads the missing result data would crash there. One that wrongly marks the slot as filled would let the next step through. I want the enterprise certification, agent certification and complete-profile flows each to back out of a pick at least once. After that, the slot must still count as empty, through both the album and camera entries, with the existing checks kept intact.

Today every photo in these tests goes through `pickPhoto`. It taps the slot, checks that the popup shows, grants the storage and camera permissions, and chooses the album or camera entry. It then asserts that the started pick uses request code 4101 and answers it with `RESULT_OK` and a file URI from the cache directory. Afterwards it waits for the latest dialog to close, which marks the end of the upload. That is the only answer any pick ever gets, so the cancel branch of each screen's `onActivityResult` is never exercised.

That branch matters. The real platform delivers `RESULT_CANCELED` with no data intent when the user backs out of the camera or gallery. A screen that checks only the request code and reaches for the data's URI would throw. A screen that flips its "has photo" flag before looking at the result would pass its own validation with nothing uploaded. Each of the three photo screens has a clear empty-slot signal I can lean on. `CompanyCerActivity` says "请上传企业logo！" and "请上传证件！". `AgentCerActivity` says "请先上传手持身份证正面照！". `CompleteInfoActivity` refuses `rl_two` with "请上传第一张照片！".

The first half of `pickPhoto` is exactly what a cancelled pick needs as well: open the popup, grant, choose the entry, check code 4101. I would rather not copy those lines into a second helper. So I split them out into a private method that returns the unanswered `ShadowActivity.IntentForResult`. The four-argument `pickPhoto` then starts from that request, and its file writing, `receiveResult` with `RESULT_OK` and dialog wait stay as they are. The comment about permissions and request code 4101 moves with the lines it describes, into the new method's javadoc. The three-argument `pickPhoto` keeps delegating unchanged, so no existing call site moves.

The cancelling helper takes the slot and the popup entry, opens the pick, and answers it with `Activity.RESULT_CANCELED` and a null data intent. Null is deliberate, because it is what the platform sends. Passing an empty `Intent` would hide exactly the crash I want to catch. It does not wait on a dialog, because no upload should start and so no loading dialog is expected. `idle(1)` lets the result's handling and the click debounce settle before the next tap. I take the entry as a parameter rather than fixing it to the album, because the camera path usually writes to a prepared file. That path is the one most likely to mishandle a cancel, so it deserves its own case.

Repeated toast texts are a trap. The enterprise test already saw "请上传企业logo！" before the point where I cancel the logo pick. Without clearing, `ShadowToast.getTextOfLatestToast()` would still report the old toast even if the second commit showed nothing at all. The same holds for the agent's front-photo toast and the complete-profile toast. So before each repeated commit I call `ShadowToast.reset()`, which this library already provides next to the text getter the file uses. The certificate cancel in the enterprise test needs no reset, because the previous toast there is the logo one and the expected text differs.

The placements are chosen so that the existing expectations stay true. In the enterprise test, after `delete_three` clears the old certificate, I cancel a logo pick and commit: the logo is still missing, so the logo toast must show again. Then the real logo pick happens as before. Just before the existing "请上传证件！" commit, I cancel a certificate pick on `rl_three`, so that the existing assertion now also proves the cancelled pick did not count. The later byte-for-byte checks on icon and certs are untouched. A stray upload from a cancel would not replace them anyway, since the real picks come afterwards.

In the agent test I cancel the front slot `iv_add_one` through `tv_camera`, right after the first refused commit, and expect the same front-photo refusal again. This is the one place the camera entry is cancelled, matching the comment that the front photo goes through the camera. The later successful pick through `tv_camera` then shows that the slot still works after a cancel. The certs assertion, exactly two URLs with front then back, also catches a cancel that left some stray entry behind.

In the complete-profile test I cancel `rl_one` through the album right after the first "请上传第一张照片！" check. Then I tap `rl_two` again and expect the same refusal. Before the cancel, the first slot is empty and the second refuses with that toast. After the cancel, the two should behave identically, and they would differ only if the cancel were treated as a picked photo.

The class comment at the top says photo picking answers the pick request with a small file. That is no longer the whole story, so I extend it to say that a pick may also be backed out of with `RESULT_CANCELED` and the slot must then still count as empty. The javadoc of the new helper states the no-data choice so that nobody later "fixes" the null into an empty intent.

No existing assertion is dropped or loosened, and no test changes its order of successful steps. The `settle` hook and the `tap`/`assertOpens` helpers are not involved. The only behaviour these tests newly demand of the app is what a user would expect: backing out of the camera or album neither crashes the screen nor counts as a photo.

@@ -4,7 +4,8 @@
  * advantage tags. Each test registers an account, launches MainActivity and selects the last tab.
  * It then drives a screen and checks the server's account record through me(), which finds it by
  * the token in UserPrefs. Photo picking answers the pick request with a small file in the cache
- * directory. stored() maps an upload's URL back to the bytes the server kept, so uploads are
+ * directory, or backs out of it with RESULT_CANCELED, after which the slot must still count as
+ * empty. stored() maps an upload's URL back to the bytes the server kept, so uploads are
  * compared byte for byte. Taps are followed by idle(1), and so is each test, so the next click is
  * not swallowed.
  */
@@ -105,10 +106,12 @@
         return pickPhoto(activity, slot, R.id.tv_album, name);
     }
 
-    /** The same, through the popup's album or camera entry (the camera's photo comes uncompressed). */
-    private static byte[] pickPhoto(Activity activity, int slot, int source, String name) throws IOException {
-        // The slot opens a popup. Permissions are granted before the entry is chosen so that no
-        // permission prompt is in the way, and the pick must use request code 4101.
+    /**
+     * Opens the slot's camera/album popup and chooses the entry. Permissions are granted before
+     * the entry is chosen so that no permission prompt is in the way, and the pick must use
+     * request code 4101. Returns that pick request, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openPick(Activity activity, int slot, int source) {
         AccountTest.click(activity, slot);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -117,6 +120,23 @@
         popup.getContentView().findViewById(source).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4101, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Opens the pick through the popup's album or camera entry and backs out of it. The result
+     * carries no data, as the platform sends on a cancel, so nothing may be uploaded and the slot
+     * must still count as empty.
+     */
+    private static void cancelPhoto(Activity activity, int slot, int source) {
+        ShadowActivity.IntentForResult pick = openPick(activity, slot, source);
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(1);
+    }
+
+    /** The same, through the popup's album or camera entry (the camera's photo comes uncompressed). */
+    private static byte[] pickPhoto(Activity activity, int slot, int source, String name) throws IOException {
+        ShadowActivity.IntentForResult pick = openPick(activity, slot, source);
         // The file's content is "photo " plus the name, and these same bytes are returned for the
         // byte-for-byte check.
         byte[] bytes = ("photo " + name).getBytes("UTF-8");
@@ -215,7 +235,14 @@
         AccountTest.click(cer, R.id.btn_commit);
         assertEquals("请上传企业logo！", ShadowToast.getTextOfLatestToast());
         AccountTest.click(cer, R.id.delete_three);
+        // A logo pick that is backed out of leaves the logo missing.
+        cancelPhoto(cer, R.id.iv_head, R.id.tv_album);
+        ShadowToast.reset();
+        AccountTest.click(cer, R.id.btn_commit);
+        assertEquals("请上传企业logo！", ShadowToast.getTextOfLatestToast());
         byte[] logo = pickPhoto(cer, R.id.iv_head, "logo.jpg");
+        // So does a certificate pick that is backed out of.
+        cancelPhoto(cer, R.id.rl_three, R.id.tv_album);
         AccountTest.click(cer, R.id.btn_commit);
         assertEquals("请上传证件！", ShadowToast.getTextOfLatestToast());
         byte[] certificate = pickPhoto(cer, R.id.rl_three, "certificate.jpg");
@@ -251,6 +278,11 @@
         AgentCerActivity cer = next(main);
         waitFor(() -> me().s("title").equals(text(cer.getWindow().getDecorView(), R.id.edt_name)));
         // Committing with nothing picked is first refused for the front photo.
+        AccountTest.click(cer, R.id.btn_commit);
+        assertEquals("请先上传手持身份证正面照！", ShadowToast.getTextOfLatestToast());
+        // Backing out of the camera leaves the front photo missing.
+        cancelPhoto(cer, R.id.iv_add_one, R.id.tv_camera);
+        ShadowToast.reset();
         AccountTest.click(cer, R.id.btn_commit);
         assertEquals("请先上传手持身份证正面照！", ShadowToast.getTextOfLatestToast());
         // The front photo goes through the camera entry and the back through the album.
@@ -314,6 +346,11 @@
         // The second photo slot refuses to open before the first is filled.
         AccountTest.click(complete, R.id.rl_two);
         assertEquals("请上传第一张照片！", ShadowToast.getTextOfLatestToast());
+        // Backing out of the first slot's pick leaves it empty, so the second still refuses.
+        cancelPhoto(complete, R.id.rl_one, R.id.tv_album);
+        ShadowToast.reset();
+        AccountTest.click(complete, R.id.rl_two);
+        assertEquals("请上传第一张照片！", ShadowToast.getTextOfLatestToast());
 
         AccountTest.click(complete, R.id.rl_intro);
         // The request intent is read with peek, which leaves it queued for next(complete) and
